The Mon avenir test says in its class comment that tapping a course book opens the main screen on its Révisions tab "as it does from the main screen's own tab". It only exercises the route through a box's own screen, so the other half of that sentence is checked nowhere in the test. Cover a book listed directly on the Mon avenir tab as well, and keep every existing check for the box-screen route.

The existing test builds one fixed tree. "Nos manuels" holds the box "Manuels de 3e", and that box holds the book "Manuel de sciences". The test taps "Mon avenir", then "Manuels de 3e", checks that a MyFutureBoxActivity is in front, and taps the book from there. The class comment compares this with the main screen's own tab, but no tap on a book ever starts from that tab. If only that route broke, this test would still pass.

The two routes differ in where the tap happens. From the box screen, the app has to bring up a MainActivity. From the tab, a MainActivity is already in front and only has to switch to Révisions with the book as current. These probably go through partly different code, so one passing says little about the other.

What decides the route is the depth of the book in the tree. "Manuels de 3e" is a child of "Nos manuels" and can be tapped straight from the tab, so a book in that same position should be tappable there too. I therefore need the same setup with a different list of children under "Nos manuels". Copying the whole store preparation into a second test would duplicate the unchecked casts, the synchronized block and the wait for synchronization. Instead I move that setup into a private helper that takes the entries, and I keep the book's map in one property that both tests use. Adding the book at both depths of a single tree would be shorter, but the title "Manuel de sciences" would then appear twice and a failure would be harder to place.

With the entries set to a "Manuels de 3e" map whose children are the book, the tree has the same ids, titles and order as now, so the existing test keeps its path: box screen, then MainActivity, then "Physique-chimie". With the entries set to just the book, "Nos manuels" contains "Manuel de sciences" directly. The present lines cannot produce that tree at all, because the middle box is written into them.

The new case needs care about what its checks prove. MainActivity is in front before the book is tapped, so finding it in front afterwards only shows that no other screen took over. The check that carries the weight is waiting for "Physique-chimie", which the existing test already treats as the sign that the Révisions tab of the book is showing. I also assert MainActivity before the tap, so that the case clearly starts on the tab and not on a box screen. The count of failures on the phone is still expected to be 0 at the end of both tests.

The order of the setup matters and stays the same inside the helper: the book is marked as added earlier, the tree is changed under the store's lock, the app starts, and only then does the helper wait until "Nos manuels" is in the stored tree. Each test still opens its own AppRun, so neither depends on the tree that the other one prepares. The class comment should describe both routes as tested behaviour instead of mentioning the second in passing.

@@ -20,14 +20,21 @@
 /**
  * Mon avenir holds a box of course books (added to the local server's tree here: its data has none); Camille added
  * "Sciences 3e" earlier. From the box's own screen she taps that book: it becomes the current book and the main screen
- * opens on its Révisions tab, as it does from the main screen's own tab.
+ * opens on its Révisions tab. When the book is listed on the main screen's own tab, with no box screen between, tapping
+ * it there leads to the same place.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MyFutureBookBoxOpensMainTest {
-    @Test fun bookInUserContentOpensMainFromBoxScreen() = AppRun(signedIn = CAMILLE).use { run ->
+    /** The course book, as an entry of the Mon avenir tree. */
+    private val manual = mapOf(
+        "id" to "box-manuel-sciences", "contentType" to "myfuturebox", "type" to "libraryBook",
+        "libraryBook" to "lb-sciences", "title" to "Manuel de sciences")
+
+    /** Starts the app with "Nos manuels" holding [entries] first in Mon avenir, and waits until that tree is stored. */
+    private fun startWithManuals(run: AppRun, entries: List<Map<String, Any?>>) {
         val phone = run.phone
         run.addedEarlier("lb-sciences")
         synchronized(run.server.store) {
@@ -36,15 +43,18 @@
             @Suppress("UNCHECKED_CAST")
             (root["children"] as MutableList<Any?>).add(0, mapOf(
                 "id" to "box-manuels", "contentType" to "myfuturebox", "type" to "boxes", "title" to "Nos manuels",
-                "emptyMessage" to "Bientôt des manuels.", "children" to listOf(mapOf(
-                    "id" to "box-manuels-3e", "contentType" to "myfuturebox", "type" to "boxes", "title" to "Manuels de 3e",
-                    "emptyMessage" to "Bientôt des manuels.", "children" to listOf(mapOf(
-                        "id" to "box-manuel-sciences", "contentType" to "myfuturebox", "type" to "libraryBook",
-                        "libraryBook" to "lb-sciences", "title" to "Manuel de sciences"))))))
+                "emptyMessage" to "Bientôt des manuels.", "children" to entries))
         }
         run.start()
         val business = ServiceProvider.getOptionalFeatureService<IBusinessService>(FeatureOptional.BUSINESS)!!
         assertTrue(phone.until { business.getMyFutureTree().any { it.title == "Nos manuels" } })  // stored by the first synchronization
+    }
+
+    @Test fun bookInUserContentOpensMainFromBoxScreen() = AppRun(signedIn = CAMILLE).use { run ->
+        val phone = run.phone
+        startWithManuals(run, listOf(mapOf(
+            "id" to "box-manuels-3e", "contentType" to "myfuturebox", "type" to "boxes", "title" to "Manuels de 3e",
+            "emptyMessage" to "Bientôt des manuels.", "children" to listOf(manual))))
         phone.tap("Mon avenir")
         phone.tap("Manuels de 3e")
         assertTrue(phone.current is MyFutureBoxActivity)
@@ -53,4 +63,15 @@
         phone.waitFor("Physique-chimie")  // the Révisions tab of the book switched to
         assertEquals(0, phone.failures)
     }
+
+    @Test fun bookInUserContentOpensFromMainTab() = AppRun(signedIn = CAMILLE).use { run ->
+        val phone = run.phone
+        startWithManuals(run, listOf(manual))
+        phone.tap("Mon avenir")
+        assertTrue(phone.current is MainActivity)  // the book is on the tab itself
+        phone.tap("Manuel de sciences")
+        assertTrue("left the main screen: ${phone.current.javaClass.simpleName}", phone.current is MainActivity)
+        phone.waitFor("Physique-chimie")  // switched from Mon avenir to the book's Révisions tab
+        assertEquals(0, phone.failures)
+    }
 }
